Dispatching a work item to a participant list gives the caller nothing back. dispatchWorkItemToParticipantList returns void, although every path through it ends in a call that produces a work item id, so that id is lost. The caller also cannot learn who the item went to, because the choice between a unique leaf and the whole list is made inside the dispatch.

Return the id from dispatchWorkItemToParticipantList, and offer the choice of receivers on its own as resolveWorkItemReceivers, which must create no work item. Who receives an item, and existing calls, must stay as they are.

dispatchWorkItemToParticipantList does two jobs in one body. It works out who should receive the work item, and it sends the item as soon as it has an answer. There are three places where that happens: the unique leaf found under the single-person check, the lone participant of the leaf type, and the conversion of the whole list. Each one calls dispatchWorkItem and then leaves the method.

The dispatchWorkItem overloads return the long that createWorkItem hands back. The list method is declared void, so all three of its calls drop that value. The comment beside createWorkItem says the id is what sequential dispatch records with the participant order, so the id clearly has a use. A caller that goes through the participant list simply has no way to obtain it.

The second loss is less obvious. With the single-person check on, a list of several entries can shrink to one leaf, and then the receiver is not the list the caller passed in. Nothing tells the caller that this happened. The decision exists only as local variables in the middle of a method whose purpose is to create something, so it cannot be asked for without also creating a work item.

The smallest answer would be to change void to long and put a return in front of each of the three calls. That recovers the id but leaves the decision buried, and the method would keep three separate sending points. I prefer to separate the two jobs: resolveWorkItemReceivers makes the decision and returns a List of WFParticipant, and dispatchWorkItemToParticipantList passes that list to the existing list overload and returns its id. There is then a single sending point, and the id cannot be forgotten on one of the paths.

I also consider returning a small result object that holds both the id and the receivers. It would be a new type for callers to learn, and it would not help someone who wants to know the receivers before anything is created. Two plain methods cover both needs. A caller that wants both pieces can resolve first and hand the resolved list to dispatchWorkItem, which already accepts exactly that type. That also avoids resolving twice.

Take a list of two entries, ids g1 and u2, with the single-person check off. Today both are converted in order, the scheduler receives a two-element list, and if it answers 501 that number disappears. With the split, resolveWorkItemReceivers gives the same two receivers in the same order, the scheduler gets that list in one call, and the caller gets 501 back.

Now take the same list with the check on and a leaf check that reports state 1 for leaf u2. Today a WFParticipant with that leaf's id, its name and the leaf type code goes through the single-participant overload, which wraps it in a one-element list. Afterwards the same object is added to the result list and returned, so the scheduler again sees one element. The difference is that the caller can now see that u2 alone is the receiver, and it gets the id as well.

The branch for a lone leaf-type participant looks almost redundant once everything returns a list, since the general conversion also yields one element from the same id, name and type. I keep it anyway. It calls equals on the participant's type, so a lone entry without a type fails there today, and folding it into the loop would silently let such an entry through. Changing that is a different decision from the one being made here.

An empty list needs a little care. When the unique-leaf path does not settle the matter, the list reaches the conversion, which produces an empty list and sends it to the scheduler as it is. I leave that alone: the resolver returns an empty list, and the dispatch still passes it on. Refusing it or inventing an id for it would change what happens to an activity with no participants, and nothing here calls for that.

Changing the return type from void to long is safe at source level for code that uses the call as a statement, and that is how ActivityWorkItemDispatcher uses it in several places. It is not the same method signature in bytecode, however, so code compiled against the void form has to be rebuilt together with this class. The dispatchWorkItem overloads keep their signatures and bodies, so callers that dispatch to a single WFParticipant are unaffected. The method still declares WFServiceException, and the resolver declares it too, because the configuration lookup and the leaf check now run inside it and may probably raise it.

Some comments have to move with the code. The class header describes the list method as the place where the receivers are chosen, and the note on the lone participant talks about which overload it takes. Both would be wrong after the split. The empty-list remark and the remark about the returned id need adjusting as well, since the id now reaches callers of the list method too.

Tests should replace the scheduler with one that records its argument and returns a known id. For each of the three outcomes, the list method should return that id after exactly one createWorkItem call, with the expected receivers in the expected order. The resolver should give the same receivers for the same input and leave the scheduler untouched. A lone participant of a type other than the leaf type and an empty list deserve their own cases, because both reach the general conversion. How the single-person setting and the leaf check can be controlled in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Turns a resolved participant list into work items through IWFTaskScheduler. When the
- * single-person check is enabled and the leaf check reports state 1,
- * dispatchWorkItemToParticipantList creates one work item for the leaf it found. Otherwise, a list
- * holding exactly one leaf-type participant is sent as that participant, and any other list is
- * converted whole and passed in one createWorkItem call. The two dispatchWorkItem overloads return
- * the long id the scheduler produces, and the single-participant overload wraps its argument in a
- * one-element list.
+ * Turns a resolved participant list into work items through IWFTaskScheduler.
+ * resolveWorkItemReceivers decides who receives the work item and creates nothing: when the
+ * single-person check is enabled and the leaf check reports state 1, the leaf it found is the only
+ * receiver. Otherwise, a list holding exactly one leaf-type participant gives that participant, and
+ * any other list is converted whole. dispatchWorkItemToParticipantList passes the receivers on in
+ * one createWorkItem call. It and the two dispatchWorkItem overloads return the long id the
+ * scheduler produces, and the single-participant overload wraps its argument in a one-element
+ * list.
  */
 package com.peldelia.workflow.event.handler.activity;
 
@@ -26,10 +27,31 @@
 public class ActivityWorkItemDispatchUtil {
     private static final WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(ActivityWorkItemDispatchUtil.class);
 
-    public static void dispatchWorkItemToParticipantList(
+    /**
+     * Creates one work item for the receivers that resolveWorkItemReceivers finds in the list.
+     * A caller that also needs the receivers can resolve them first and pass the result to
+     * dispatchWorkItem, so that the list is resolved only once.
+     *
+     * @return the id of the created work item
+     */
+    public static long dispatchWorkItemToParticipantList(
             List<Participant> participantList,
             WFActivityInstInternal wfActInst, String actionURL, String urlType)
             throws WFServiceException {
+        List<WFParticipant> receivers = resolveWorkItemReceivers(participantList);
+        return dispatchWorkItem(receivers, wfActInst, actionURL, urlType);
+    }
+
+    /**
+     * Decides who receives the work item for a participant list, without creating one. The
+     * result is a single leaf when the single-person check finds a unique one, and otherwise
+     * holds one receiver for each entry of the list.
+     *
+     * @return a new list of receivers, empty when the given list gives none
+     */
+    public static List<WFParticipant> resolveWorkItemReceivers(List<Participant> participantList)
+            throws WFServiceException {
+        List<WFParticipant> receivers = new ArrayList<WFParticipant>();
         boolean  isDirectToUniquePerson = WFConfigurationHelper.retrieveWFConfiguration().getSinglePersonCheck();
         if(isDirectToUniquePerson){
             //check the leaf person:
@@ -54,8 +76,8 @@
                     // result carries only an id and a name, so the type code is set to the leaf
                     // type from WFParticipantUtil.
                     thePart.setTypeCode(WFParticipantUtil.getLeafParticipantType());
-                    dispatchWorkItem(thePart, wfActInst, actionURL, urlType);
-                    return ;
+                    receivers.add(thePart);
+                    return receivers;
                 case 2 :
                 break;
                 default :
@@ -66,34 +88,30 @@
         //check size only one. 
         if(participantList.size()==1){
             Participant p = (Participant)participantList.get(0);
-            // One participant takes the single-participant overload only when its type equals the
-            // leaf type. A lone entry of another type goes to the list path below, which still
-            // makes one createWorkItem call.
+            // A lone participant is returned here only when its type equals the leaf type. A lone
+            // entry of another type goes to the conversion below, which still gives one receiver.
             if(p.getParticipantType().equals(WFParticipantUtil.getLeafParticipantType())){
                 WFParticipant part=new WFParticipant();
                 part.setId(p.getParticipantID());
                 part.setName(p.getParticipantName());
                 part.setTypeCode(p.getParticipantType());
-                dispatchWorkItem(part, wfActInst, actionURL, urlType);
-                return  ;
+                receivers.add(part);
+                return receivers;
             }
         }
-        {
-            // Each entry keeps its own id, name and type, and order is preserved. An empty list is
-            // passed through to the scheduler as it is.
-            List<WFParticipant> wfPartList = new ArrayList<WFParticipant>();
-            for(Participant p : participantList){
-                WFParticipant onePart =new WFParticipant (p.getParticipantID(),p.getParticipantName(),p.getParticipantType());
-                wfPartList.add( onePart );
-            }
-            dispatchWorkItem(wfPartList, wfActInst, actionURL, urlType);
+        // Each entry keeps its own id, name and type, and order is preserved. An empty list gives
+        // an empty result, which is dispatched to the scheduler as it is.
+        for(Participant p : participantList){
+            receivers.add(new WFParticipant (p.getParticipantID(),p.getParticipantName(),p.getParticipantType()));
         }
+        return receivers;
     }
     
     public static long dispatchWorkItem(List<WFParticipant> participantList,
             WFActivityInstInternal actInst, String actionURL,
             String urlType) throws WFServiceException {
         // The returned id is what sequential dispatch records alongside the participant order.
+        // dispatchWorkItemToParticipantList hands the same id back to its caller.
         return IWFTaskScheduler.INSTANCE.createWorkItem(participantList,
                 actInst, actionURL, urlType);
     }
